The launcher tests can pass while the behaviour they describe is broken. Started intents stay queued until they are read, and each check reads only the next one. So a click that starts two activities, or a stray start left from an earlier click, can satisfy a later assertion. A click that starts nothing fails with a bare NullPointerException. Pressing back, or declining or postponing the rating, is never checked to start nothing. Each expected start should be the only one, missing starts should fail with a clear message, and unexpected starts on back should fail.

The tests read started activities through the activity shadow. The `started()` helper returns `shadowOf(launcher).getNextStartedActivity()`, which takes the oldest unread intent off a queue and gives null once the queue is empty. Every check of an outgoing intent reads exactly one entry and then stops looking. Nothing ever confirms that the queue is empty afterwards.

That matters most in the chooser test. It clicks `btnStart` once and reads one intent. It then forces the interstitial's `loaded` flag to true, clicks again, and reads one more intent. Suppose the first click started the chooser twice, once directly and once again from some ad callback, and the second click started nothing. The first `started()` would return chooser number one and the second would return the leftover chooser number two. Both assertions pass, although the second click did nothing at all. The test exists to show that the ad path leads to the chooser, and in that case it proves the opposite of what happened.

The opposite failure is clumsy too. If the second click starts nothing and nothing is left over, `started()` returns null. `.getAction()` then throws a NullPointerException, which says nothing about which expectation broke.

The back test has a quieter gap. Only the accepting branch looks at started intents, through `shadowOf(rated).getNextStartedActivity().getDataString()`. The other calls to `back` build their own launcher and never read its queue. Suppose pressing back with no dialog, or pressing the neutral or negative button, opened the market page or anything else. No assertion would notice. For the accepting case, only the first intent is read, so a second stray start would pass as well.

I want each place that expects a start to demand exactly one. I also want each place that expects none to demand none. Rather than scatter pairs of `getNextStartedActivity()` calls, I keep `started()` as the field-launcher shorthand and put the logic in one static helper that takes the launcher to read. The helper reads the next intent and fails with "no activity was started" if it is null. It then reads again and fails with "more than one activity was started" if anything remains, and otherwise returns the intent. `started()` becomes a call to it with the field launcher, so the chooser test and the market test tighten without changes to their bodies. The accepting branch of the back test calls the helper with `rated` directly. Its assertion keeps the same expected data string.

Draining the queue inside the helper is safe for the existing call pattern. Consecutive calls still see consecutive clicks, because each click's single start is consumed before the next click happens. The old comment on `started()` says it gives null once none is left. That is no longer true, so it has to be rewritten to describe the stricter contract. The class header says intents are "read in order from its shadow". I extend that sentence to say that each expected start must be the only one since the last read.

For `back`, the natural place for the "nothing started" rule is inside the helper, after any dialog click and the main-looper idle. That is the point where all posted work has run. The rule is that only `AlertDialog.BUTTON_POSITIVE` may start something. When `button` is anything else, the helper asserts that the launcher's next started activity is null. Button 0, meaning no dialog expected, falls under the rule as well, since 0 is not the positive constant. This covers the first and last plain back presses, the neutral answer and the negative answer. The positive answer is left for the caller to read, and the caller now reads it strictly. I considered asserting in the test body after each call instead. But `back` already owns the knowledge of which outcome was chosen, and the same rule would otherwise be repeated four times.

In the chooser test there is one more thing to pin down. The comment above the reflection call claims that the second click meets a loaded ad, whose `show()` clears the flag and calls `onAdClosed` at once. Nothing checks that the click actually went through `show()`. After the second click I read the `loaded` field back through `ReflectionHelpers.getField` and assert that it is false. Together with the exactly-one rule, this shows that the single chooser start on the second click came after the interstitial path and not beside it. Reading the field uses the same reflection helper the test already calls, with an explicit `Boolean` type argument so `assertFalse` receives a boolean.

Now the concrete cases. Take the chooser test with an activity that starts the chooser twice on the first click. Under the present lines, the first assertion sees the action of intent one and passes. The second click may add nothing, and the second assertion sees the leftover intent two and passes. Under the new lines, the first `started()` fails with "more than one activity was started". For the back flow, take a launcher whose negative button also opened the market. Today `back(AlertDialog.BUTTON_NEGATIVE)` only checks that a dialog appeared, `isFinishing()` and `frequency` equal to 2, so the test passes. With the check inside `back`, it fails with "back started an activity".

The accepting case is unchanged in what it expects. It still wants the data string "market://details?id=com.elbenex.hanuman". It now also fails if a second intent is queued behind that one, or if none was started, instead of throwing on null.

Edge cases: the stricter helper has to take the launcher as a parameter, because `back` builds local launchers that shadow the field. The test reads `rated`, not the field. `ShadowAlertDialog.reset()` only clears dialog tracking, not started intents. That does not matter here, since every `back` call builds a fresh activity with its own shadow queue. The preference assertions, the dialog-presence assertion and the finishing checks are not touched. Nothing is loosened: every existing `assertEquals` remains with the same expected values, and the new checks only add failure modes.

Two assertions are needed from JUnit that the file does not import yet, `assertNotNull` and `assertNull`. I add them next to the existing static imports in alphabetical order. No production code is touched, and no names used elsewhere change. `started()` keeps its signature and is private.

@@ -1,13 +1,16 @@
 /*
  * Tests LiveWallpaperLauncher under Robolectric. Each test sets up the activity, then clicks its
  * buttons or calls its menu and back handlers. It then checks either the intents the activity
- * starts, read in order from its shadow, or the counters it keeps in shared preferences. Those
+ * starts, read in order from its shadow with each expected start required to be the only one
+ * since the last read, or the counters it keeps in shared preferences. Those
  * preferences persist across the several launchers one test may build.
  */
 package com.elbenex.hanuman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,20 @@
       Robolectric.buildActivity(LiveWallpaperLauncher.class).setup().get();
 
   private Intent started() {
-    // Takes the oldest unread started intent off the shadow's queue, so consecutive calls see
-    // consecutive starts; it gives null once none is left.
-    return shadowOf(launcher).getNextStartedActivity();
+    return startedBy(launcher);
+  }
+
+  /**
+   * Takes the one intent the given launcher has started since its queue was last read. The shadow
+   * keeps every start queued until read, so this fails if there is none, rather than returning
+   * null, and fails if another start is still queued behind it, since a leftover could otherwise
+   * pass for the result of a later click.
+   */
+  private static Intent startedBy(LiveWallpaperLauncher launcher) {
+    Intent intent = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(launcher).getNextStartedActivity());
+    return intent;
   }
 
   @Test
@@ -75,6 +89,10 @@
     ReflectionHelpers.setField(ReflectionHelpers.getField(launcher, "interstitial"), "loaded", true);
     launcher.findViewById(R.id.btnStart).performClick();
     assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started().getAction());
+    // The flag is false again only if the click went through show(), so the single chooser start
+    // above came after the interstitial and not beside it.
+    assertFalse(ReflectionHelpers.<Boolean>getField(
+        ReflectionHelpers.getField(launcher, "interstitial"), "loaded"));
   }
 
   @Test
@@ -106,6 +124,11 @@
       // started intents.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Only accepting the rating opens anything; pressing back without a dialog, or answering it any
+    // other way, must start no activity.
+    if (button != AlertDialog.BUTTON_POSITIVE) {
+      assertNull("back started an activity", shadowOf(launcher).getNextStartedActivity());
+    }
     return launcher;
   }
 
@@ -125,8 +148,7 @@
     LiveWallpaperLauncher rated = back(AlertDialog.BUTTON_POSITIVE);
     assertFalse(rated.isFinishing());
     assertFalse(prefs.getBoolean("enabled", true));
-    assertEquals("market://details?id=com.elbenex.hanuman",
-        shadowOf(rated).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.elbenex.hanuman", startedBy(rated).getDataString());
     assertTrue(back(0).isFinishing());
     assertEquals(5, prefs.getInt("UsageCount", 0));
   }
